Every time a live feed or a dossier is opened, another copy of it is placed on top of what the activity already shows, even when that same feed is already open. Readers who follow links back and forth between feeds then have to press Back through repeated screens, and every copy stays alive underneath. Opening a feed that is already on top should change nothing. Opening one that lies further down should close whatever covers it and return to it. A live feed counts as the same when its URL suffix and title match, a dossier when its name matches.

Both feed entry points end in the same kind of transaction. openRouteWithFragment passes the result of getFragment to showFragment, and openDossierFeed passes a DossierFragment to showDossierFragment. Each of those calls add on R.id.live_article_feed_container, then addToBackStack(null), then commit(). Neither looks at what the activity's fragment manager already holds, so each request adds a new fragment and a new back stack entry.

The null passed to addToBackStack is the core of the problem. An entry without a name cannot be recognised later, so even code that wanted to find an open feed would have nothing to compare. Because add does not replace the container's content, the earlier fragments also stay in place under the new one. A loop of links between two feeds therefore grows without limit.

Take a live feed request with urlSuffix "/news" and title "News", followed by one for "/sport" with title "Sport", and then the first one again. Today the back stack goes from one entry to two and then to three, and the first and third show the same feed. With named entries, the third request finds "live-feed:news:News" at position 0, below the sport entry at position 1. It pops down to position 0, which leaves one entry, and Back then closes the news feed.

Dossiers behave the same way. A URL whose last path segment is "elections-storystream" and another whose last segment is "elections" both give the dossierName "elections", because removeSuffix runs first. Opening them one after the other gives two identical fragments today. If the name is built from dossierName, both requests map to "dossier:elections", and the second one leaves the activity as it is.

I use the back stack itself as the record of what is open. The obvious alternative is a field in SwitchBoardImpl that remembers the last feed, but it would have to be cleared whenever the reader presses Back, and it would have to be kept apart per activity. The fragment manager already updates its entries on Back, and it saves their names with the activity state, so the answer stays right after a configuration change.

The identity of a live feed needs some care. Using only the URL suffix would be shorter, but the title is also handed to ArticlesFeedFragment.newInstance, and a missing suffix falls back to an empty string. Two requests without a suffix but with different titles would then be taken for one feed, and the second would be swallowed. Comparing both values means that a request is only treated as a repeat when newInstance would receive the same arguments.

The suffix has to be compared after its leading slash is removed, since "/news" and "news" reach the fragment as the same value. To stop getFragment and the naming code from drifting apart, I read the argument map in one small class, LiveFeedArguments, which holds the fallbacks and the removePrefix call. Both sides use its properties. The values that reach newInstance are the same as today.

The two parts of the live feed name are joined with a colon, so a colon inside a suffix or title could make two different feeds look equal. Suffix "a:b" with title "c" would collide with suffix "a" and title "b:c". Passing each part through Uri.encode turns an inner colon into "%3A", which rules that out, and Uri is already imported here. Dossier names have only one part and their own prefix, so they need no encoding.

For a feed that is further down, popBackStack with the name and flag 0 is the right call. Flag 0 pops everything above the named entry and keeps the entry itself, whereas the inclusive flag would remove the feed we want to show. I check first whether the entry is already the last one and do nothing in that case. The pop uses the exit animations recorded with the transactions, so it looks like the reader pressing Back.

This does change what Back does in one situation. After news, sport and news again, Back currently leads to sport, and afterwards it leaves the feeds, because sport has been closed. That is the requested outcome, and I state it in the comments. Anything else that sits above the feed on the same back stack is closed as well, which is what returning to the feed has to mean.

The two show functions differ only in their parameter type, and both would need the same extra name argument. I therefore fold them into a single showFeed that takes a Fragment. The four animations, the container and the use of commit() stay as they are. Keeping two copies would invite someone to name the entry in one of them and forget the other.

Requests that do not resolve to a feed must keep their present outcome. getFeedBackStackName returns null for every route except Route.liveFeed, without logging anything. openRouteWithFragment then goes on to getFragment, which logs the unknown route as before, and the existing else branch still reports that no fragment could be created. A dossier URL without a path segment still returns before any of the new code runs.

One limit remains. commit() only schedules the transaction, and the back stack entry appears once the main looper has run it. Two requests made within the same main thread message would therefore both find no entry. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already in the middle of a transaction, which the present code tolerates. I prefer to leave the scheduling alone. Callers probably arrive on the main thread, and that should be checked, since the lookup now reads the back stack directly.

Tests should use a host activity that has the feed container and should run pending transactions between the calls. Opening "/news" and then "news" with the same title must leave one entry, while the same suffix with another title must leave two. News, sport, news must end with only the news entry, and the fragment must be the original instance rather than a new one. For dossiers, "elections-storystream" followed by "elections" must leave one entry. A last case should open a route other than liveFeed and confirm that the back stack stays untouched.

@@ -2,8 +2,10 @@
  * Routes navigation requests to Android activities, fragment transactions or the external-content
  * dialog, based on a Route value and a loosely typed argument map. openRoute first offers each
  * request to routeThroughInterceptors and falls back to openFromRoute only when no interceptor
- * claimed it. openRouteWithFragment builds a feed fragment through getFragment and adds it to the
- * host activity. Article intents come from getArticleIntent, which picks the live or edition
+ * claimed it. openRouteWithFragment and openDossierFeed show a feed in the host activity. Every
+ * feed they add gets a named back stack entry, so opening a feed that is already there returns to
+ * it instead of adding a copy.
+ * Article intents come from getArticleIntent, which picks the live or edition
  * detail activity through appFeature. Routes that cannot be handled are logged through Tolbaaken
  * when a logger is set, and nothing is thrown.
  */
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import be.pellatix.android.news.mobilevk.R
 
@@ -47,13 +51,8 @@
     private fun getFragment(route: Route, args: Map<*, *>): ArticlesFeedFragment? {
         return when (route) {
             Route.liveFeed -> {
-                // A missing or non-String value falls back to an empty string rather than failing
-                // the route.
-                val title = args["title"] as? String ?: ""
-                val urlSuffix = args["urlSuffix"] as? String ?: ""
-                // The leading slash is stripped, so a urlSuffix of "/news" reaches the fragment as
-                // "news".
-                ArticlesFeedFragment.newInstance(urlSuffix.removePrefix("/"), title, showUp = true)
+                val feedArguments = LiveFeedArguments(args)
+                ArticlesFeedFragment.newInstance(feedArguments.urlSuffix, feedArguments.title, showUp = true)
             }
             else -> {
                 Tolbaaken.logger?.let {
@@ -61,6 +60,26 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the back stack name of the feed that the route and arguments stand for, or null when
+     * the route is not a feed. Nothing is logged here, because getFragment already reports unknown
+     * routes.
+     */
+    private fun getFeedBackStackName(route: Route, args: Map<*, *>): String? {
+        return when (route) {
+            Route.liveFeed -> {
+                // The title is part of the name, so a request only counts as a repeat when the
+                // fragment would get exactly the same arguments. Both parts are encoded, so that a
+                // colon inside one of them can not be mistaken for the separator.
+                val feedArguments = LiveFeedArguments(args)
+                val urlSuffix = Uri.encode(feedArguments.urlSuffix)
+                val title = Uri.encode(feedArguments.title)
+                "$LIVE_FEED_NAME_PREFIX$urlSuffix:$title"
+            }
+            else -> null
         }
     }
 
@@ -120,9 +139,14 @@
     }
 
     override fun openRouteWithFragment(context: AppCompatActivity, route: Route, data: Map<*, *>) {
+        // A feed that is already open is shown again as it is, without building a new fragment.
+        val backStackName = getFeedBackStackName(route, data)
+        if (backStackName != null && context.returnToOpenFeed(backStackName)) {
+            return
+        }
         val fragment = getFragment(route, data)
         if (fragment != null) {
-            context.showFragment(fragment = fragment)
+            context.showFeed(fragment, backStackName)
         } else {
             Tolbaaken.logger?.let {
                 Tolbaaken.log(it, null, "openRouteWithFragment could not createFragment for route: $route", null, TolbaakenLogLevel.Error)
@@ -157,6 +181,10 @@
         }
     }
 
+    /**
+     * Dossiers are recognised by name, so a URL with and one without the "-storystream" suffix lead
+     * to the same open dossier.
+     */
     override fun openDossierFeed(context: AppCompatActivity, url: String) {
         val parsedUrl = Uri.parse(url)
         // Example: ".../dossier/elections-storystream" gives the last segment
@@ -164,13 +192,18 @@
         // silently and shows nothing.
         val dossierName =
             parsedUrl.lastPathSegment?.removeSuffix("-storystream") ?: return
+        val backStackName = "$DOSSIER_NAME_PREFIX$dossierName"
+        if (context.returnToOpenFeed(backStackName)) {
+            return
+        }
         val toolbarBackgroundColor =
             ContextCompat.getColor(context, R.color.dossier_toolbar)
-        context.showDossierFragment(
+        context.showFeed(
             DossierFragment.newInstance(
                 dossierName,
                 toolbarBackgroundColor
-            )
+            ),
+            backStackName
         )
     }
 
@@ -185,27 +218,44 @@
     /**
      * The fragment is added on top of live_article_feed_container rather than replacing its
      * content. Because it goes on the back stack, Back pops it with the reverse slide animation.
-     */
-    private fun AppCompatActivity.showFragment(fragment: ArticlesFeedFragment) {
+     * The back stack name is what returnToOpenFeed later uses to find the feed again.
+     */
+    private fun AppCompatActivity.showFeed(fragment: Fragment, backStackName: String?) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right, R.anim.slide_out_to_right,
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
             .add(R.id.live_article_feed_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
-    private fun AppCompatActivity.showDossierFragment(fragment: DossierFragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            .add(R.id.live_article_feed_container, fragment)
-            .addToBackStack(null)
-            .commit()
+    /**
+     * Returns whether the feed with this back stack name is already open. A feed on top is left
+     * alone. For a feed further down, everything above it is popped, so Back no longer leads to the
+     * screens that covered it.
+     *
+     * Only transactions that have run are seen here. A feed whose commit is still pending does not
+     * count as open yet.
+     */
+    private fun AppCompatActivity.returnToOpenFeed(backStackName: String): Boolean {
+        val position = supportFragmentManager.findBackStackPosition(backStackName) ?: return false
+        val topPosition = supportFragmentManager.backStackEntryCount - 1
+        if (position < topPosition) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the back stack.
+            supportFragmentManager.popBackStack(backStackName, 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the highest position with this name, which is also the entry that popBackStack picks.
+     */
+    private fun FragmentManager.findBackStackPosition(backStackName: String): Int? {
+        return (0 until backStackEntryCount).lastOrNull { position ->
+            getBackStackEntryAt(position).name == backStackName
+        }
     }
 
     private fun getArticleIntent(context: Context, args: ArticleDetailRouteArguments) : Intent {
@@ -236,5 +286,22 @@
         return DeeplinkLocation.createIntentWithDeeplink(this, kclass as kotlin.reflect.KClass<AppCompatActivity>, Deeplink.Edition(editionId, null))
     }
 
-    companion object
+    /**
+     * The arguments of a live feed route. They are read in one place, so that the fragment and its
+     * back stack name always agree on which feed is meant.
+     */
+    private class LiveFeedArguments(args: Map<*, *>) {
+        // A missing or non-String value falls back to an empty string rather than failing the
+        // route.
+        val title: String = args["title"] as? String ?: ""
+
+        // The leading slash is stripped, so a urlSuffix of "/news" reaches the fragment as "news".
+        val urlSuffix: String = (args["urlSuffix"] as? String ?: "").removePrefix("/")
+    }
+
+    companion object {
+        // The prefixes keep a live feed and a dossier with the same name apart on the back stack.
+        private const val LIVE_FEED_NAME_PREFIX = "live-feed:"
+        private const val DOSSIER_NAME_PREFIX = "dossier:"
+    }
 }
